Parameter mappings on a custom prompt association can only ever be added. Once a pair linking a prompt screen parameter to a report parameter has been recorded, there is no way to take it back or to start again with no mappings, short of swapping in a whole new set. That makes it hard for admin screens or copy logic to correct a wrong mapping. It also makes it hard to stop names being translated for a report. Callers should be able to drop a single pair by its two names, and to drop all pairs at once.

Today the association exposes `addParameterMapping`, which wraps the two names in a new `CustomPromptParameterMapping` owned by this association and puts it into the `parameterMappings` HashSet. The only other ways to touch the set are `getParameterMappings` and `setParameterMappings`. A caller that wants to undo one pair has to reach into the raw set itself. When it does, it runs into the detail the existing javadoc already spells out: mappings compare by id and both names.

That detail is why removing by value does not work. Suppose a caller builds a fresh mapping for ("promptA", "reportA") and asks the set to remove it. That fresh object has a null id. A mapping loaded from storage with id 5 and the same names is therefore not equal to it, and nothing is removed. Only an unsaved mapping could be matched that way. So the removal I add should look at the two names only and ignore the id.

I add `removeParameterMapping(String, String)` right after `addParameterMapping`, mirroring its argument order: prompt screen name first, report name second. It walks `getParameterMappings()` with an Iterator, the same raw-typed style `doRenameParameters` uses. It compares `getPromptParameterName()` and `getReportParameterName()` against the given names and calls `itor.remove()` on every match. It returns true if anything was removed. It removes all matches, not just the first. Two entries with equal names but different ids can coexist in the set, since ids take part in equality, and leaving one behind would mean the pair keeps being applied.

For the comparison I add a small private static helper, `sameName`, placed after `doRenameParameters`. It treats two nulls as equal and otherwise uses `equals`. That keeps the condition readable and avoids a NullPointerException if a mapping carries a null name. I call nothing on the mapping beyond the two getters already used in this class.

The second half of the need is starting over. I add `clearParameterMappings()` next to `setParameterMappings`. It calls `getParameterMappings().clear()` rather than assigning a new HashSet. The set is probably a persistent collection once the association is loaded, and clearing it in place keeps that collection instance, so the removal is tracked. Replacing the instance would likely lose that. Whether removed mappings are then deleted from storage depends on the cascade setup for the collection. That still has to be checked. The in-memory behaviour is what this class controls.

I also extend the `addParameterMapping` javadoc to point to the new removal method, since it is the counterpart. No other comment becomes false. `doRenameParameters` still returns true only when `getParameterMappings().size() > 0`. After a clear, or after removing the last pair, both translate methods return false and rename nothing, which matches their documented contract.

Some edge cases. Removing a pair that is not present returns false and leaves the set untouched. Passing null for a name matches only mappings whose corresponding name is null. The association's own `equals` and `hashCode` include `parameterMappings`, so removing or clearing changes the association's hash, just as adding does today. That is existing behaviour and not something I alter. If `setParameterMappings(null)` was called earlier, both new methods would throw on the null set. The existing translate methods already behave that way, so I keep them consistent.

For an example, take an association holding a saved mapping for ("promptA", "reportA") with id 5, plus ("promptB", "reportB"). Today there is no method to call, and removing a fresh mapping from the set leaves both entries. `tranlsateParameterNamesForReport` then still renames promptA to reportA and returns true. Afterwards, `removeParameterMapping("promptA", "reportA")` returns true and the set holds only the promptB pair. A second identical call returns false. `clearParameterMappings()` then empties the set, and the translate call returns false. A test should pin down these cases: removal of an entry with an id, the false return for an absent pair, removal of duplicate name pairs, and the translate methods returning false after a clear.

@@ -88,7 +88,8 @@
 
 	/**
 	 * The mapping records this association as its owner. Mappings compare by id and both names, so
-	 * adding the same unsaved pair twice keeps only one entry.
+	 * adding the same unsaved pair twice keeps only one entry. A pair can be dropped again with
+	 * removeParameterMapping, which matches on the names only.
 	 */
 	public void addParameterMapping(String aPromptScreenParamName, String aReportParamName)
 	{
@@ -96,6 +97,31 @@
 			aReportParamName));
 	}
 
+	/**
+	 * Removes the mapping between the given prompt screen parameter and report parameter, if one
+	 * exists. Matching is done on the two names only, not on the id, so mappings that have already
+	 * been saved are found as well. Every mapping with both names equal is removed.
+	 * 
+	 * @return True if at least one mapping was removed, false if none matched.
+	 */
+	public boolean removeParameterMapping(String aPromptScreenParamName, String aReportParamName)
+	{
+		boolean removed = false;
+		Iterator itor = getParameterMappings().iterator();
+		while (itor.hasNext())
+		{
+			CustomPromptParameterMapping eachParamMapping =
+				(CustomPromptParameterMapping) itor.next();
+			if (sameName(eachParamMapping.getPromptParameterName(), aPromptScreenParamName)
+				&& sameName(eachParamMapping.getReportParameterName(), aReportParamName))
+			{
+				itor.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public Set<CustomPromptParameterMapping> getParameterMappings()
 	{
 		return parameterMappings;
@@ -104,6 +130,15 @@
 	public void setParameterMappings(Set<CustomPromptParameterMapping> aParameterMappings)
 	{
 		this.parameterMappings = aParameterMappings;
+	}
+
+	/**
+	 * Removes every parameter mapping, so that no parameter names are translated any more. The
+	 * existing set is cleared in place rather than replaced.
+	 */
+	public void clearParameterMappings()
+	{
+		getParameterMappings().clear();
 	}
 
 	/**
@@ -174,6 +209,14 @@
 		return retVal;
 	}
 
+	/**
+	 * Compares two parameter names, treating two nulls as equal.
+	 */
+	private static boolean sameName(String aName, String anotherName)
+	{
+		return aName == null ? anotherName == null : aName.equals(anotherName);
+	}
+
 
 	/**
 	 * Detaches this association from its report and custom prompt.
